The courses screen shared by 我的考试 and 我的错题 is harder to follow than its job requires. The page mode is compared against raw strings in several places, a course tap has two nearly identical branches, and the handling of fetched results is deeply nested, with checks that can never fire and a placeholder row that is taken out only to be put straight back. Please simplify this so that each rule is stated once and the result handling reads top to bottom. Titles, requests, forwarded extras, list contents and the empty-state background must stay exactly as they are.

The screen has two modes, carried in the `showPage` string. Today the literal "test" is compared in three separate places: when the title is chosen, when a course is tapped, and when the request is posted. "errorQuestion" is written out as well, once as a forwarded extra and once as a condition. None of this is wrong, but a typo in any one of these strings would compile and quietly put the screen in the wrong mode, so I want each string spelled once and the question "is this the exam page" asked in one way.

The three decisions are not quite the same, and that is the main trap. The title and the tap both treat anything other than "test" as the wrong-questions mode, including a missing extra. The request is stricter: it posts for "test", posts for "errorQuestion", and posts nothing for any other value. A single boolean used everywhere would make an unknown mode start fetching wrong-question courses. I therefore keep the explicit second comparison in the request path and use the shared check only where "test or everything else" is really the rule.

Concretely, with `showPage` equal to "test" the title is 我的考试, a tap forwards "test", and the request uses `TYPE_MYTEST_TABSLIST`. With `showPage` null the title is 我的错题, a tap would forward "errorQuestion", and no request goes out. Both hold under the present lines and under the new ones, because `TextUtils.equals` accepts a null argument and the early return catches the null case before anything is posted.

In the tap handler, the two branches put the same `courseId` and differ only in the mode. The null check on `dataBean` can never succeed either, because it sits inside an `instanceof` test, which is already false for null. One conditional expression for the mode and one `putExtra` for the id say the same thing. The extras keep their keys and values, so the next screen should receive what it receives now.

The result handler holds most of the weight. It tests the event type, then tests the cast result for null, then tests it for null again, then checks the payload, then the type, and only then starts working. Both null checks are dead for the same reason as the one in the tap handler. I turn the conditions into early returns and move the payload and type test into a small predicate, so that the main path is append, set the background, update the adapter.

The placeholder logic is the oddest part. When the list is a lone null, the present code loops over it, removes the null, sets the background to white and adds a null again. For `[null]` the loop runs once, leaves `[]`, and the final add gives `[null]` back. The only lasting effect is the background colour, so the new code sets the colour and leaves the list alone. It is the same list object with the same content when it reaches `updateList`.

The lone-null condition is also written twice, once before appending and once after. I give it a name and keep both uses. It is tempting to fold the second into an else of the first, setting the background only when the incoming list is empty, but that is not equivalent: an incoming list whose only element is null would leave the list as a lone null after appending, and the present code paints the background in that case too. Checking the state after appending keeps this without any special reasoning.

To walk through the ordinary cases: a refresh leaves `[null]`, and three courses arriving clear it and give three rows, with no background change. An empty or null course list leaves `[null]` and paints the view white. If ten rows are already there and five more arrive, the result is fifteen in the same order. If ten rows are there and nothing arrives, the ten stay and the background is untouched. `addAll` appends in the same order as the indexed loop it replaces.

The call to `updateList` must still happen even when nothing has arrived, because the present code makes it outside the empty check. I keep it unconditional apart from the existing guard on `listAdapter`. That guard is not dead in the way the others are, since it concerns a field whose value depends on when an event arrives, so I leave it. The flag passed along is still the one on the result rather than anything remembered from the request.

The backing list is created lazily while the recycler is being set up, behind a null check. Creating it with the field removes that branch and gives the list helpers a list to work on from the start. The one difference is that the public field holds an empty list instead of null before the view is set up. That is a harmless widening, and I see no sensible use that depends on the null. The adapter is still constructed with an empty list at that point.

For the request, the two posts differ only in the event type, so one post with a conditional type is enough. I considered a helper taking the type as a parameter, but it would have to spell out the parameter's type and would add another name for a single call. Choosing between the two constants inside the constructor call keeps the same overload and the same `isLoadMore` and `page` arguments.

I also thought about replacing the string mode with an enum. The value arrives as an intent extra and is forwarded as one, and `showPage` is a public field, so an enum would need conversion at both ends and a decision about unknown values. Private string constants give most of the benefit without touching that contract. The profile fragment that opens this screen goes on working with the same extra.

Other code also leans on the public state here. Existing tests wait until the first entry of `dataList` is no longer null, and for an empty list they wait for a white background on `mPullLoadMoreRecyclerView` and then expect a null first entry. Those fields keep their names and types, and the null row stays as the empty-state marker, so swapping it for a dedicated object or a separate flag is out of scope.

A test for this should pin the places where a careless simplification would slip: an empty result after a refresh keeps exactly one null entry and turns the background white, a non-empty one leaves no null in front, and a load-more result appends after existing rows. For the mode, it is worth asserting that a missing `showPage` shows 我的错题 yet posts no request, and that a tap forwards the matching mode together with the course id.

@@ -46,6 +46,13 @@
 
 public class MyExamErrorQuestionsCoursesActivity extends BaseLibActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
+    private static final String EXTRA_SHOW_PAGE = "showPage";
+    private static final String EXTRA_COURSE_ID = "courseId";
+
+    // Values of the "showPage" extra, read from the caller and forwarded to the question list.
+    private static final String PAGE_TEST = "test";
+    private static final String PAGE_ERROR_QUESTION = "errorQuestion";
+
     @BindView(R2.id.iv_left)
     public ImageView ivLeft;
     @BindView(R2.id.tv_title)
@@ -65,7 +72,7 @@
      * holding a single null entry, and onEventMainThread treats that lone null as "no rows
      * received yet".
      */
-    public ArrayList<BaseBean> dataList;
+    public ArrayList<BaseBean> dataList = new ArrayList<>();
 
     public AutoSetHeightLayoutManager autoSetHeightLayoutManager;
     public String showPage;//"test" 我的考试    "errorQuestion" 我的错题
@@ -97,12 +104,8 @@
         super.initView();
         ivRight.setVisibility(View.INVISIBLE);
         // Any value other than "test", including a missing extra, gets the wrong-questions title.
-        showPage = getIntent().getStringExtra("showPage");
-        if (TextUtils.equals("test",showPage)){
-            tvTitle.setText("我的考试");
-        }else{
-            tvTitle.setText("我的错题");
-        }
+        showPage = getIntent().getStringExtra(EXTRA_SHOW_PAGE);
+        tvTitle.setText(isTestPage() ? "我的考试" : "我的错题");
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,9 +121,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initRcycler() {
         //设置列表
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
         // The adapter gets the list that exists now; later results reach it through updateList,
         // because loadData swaps dataList for a new object.
         listAdapter = new MyExamErrorQuestionsCourseAdapter(this, dataList);
@@ -147,19 +147,11 @@
                 // placeholder, is ignored.
                 if (item instanceof MyExamErrorQuestionBean.DataBean) {
                     MyExamErrorQuestionBean.DataBean dataBean = (MyExamErrorQuestionBean.DataBean) item;
-                    if (dataBean == null) {
-                        return;
-                    }
                     Intent intent = new Intent(MyExamErrorQuestionsCoursesActivity.this,MyExamErrorQuestionListActivity.class);
-                    // Both branches pass the same course id and differ only in the mode forwarded
-                    // to the next screen, so it opens in the same mode as this one.
-                    if (TextUtils.equals("test",showPage)){
-                        intent.putExtra("showPage","test");
-                        intent.putExtra("courseId",dataBean.getId());
-                    }else{
-                        intent.putExtra("showPage","errorQuestion");
-                        intent.putExtra("courseId",dataBean.getId());
-                    }
+                    // The next screen opens in the same mode as this one; any mode other than
+                    // "test" is forwarded as "errorQuestion".
+                    intent.putExtra(EXTRA_SHOW_PAGE, isTestPage() ? PAGE_TEST : PAGE_ERROR_QUESTION);
+                    intent.putExtra(EXTRA_COURSE_ID, dataBean.getId());
                     startActivity(intent);
                 }
             }
@@ -176,52 +168,48 @@
         super.onEventMainThread(event);
         // Only results of the two course-list types with a MyExamErrorQuestionBean payload are
         // handled; every other event is left to the base class.
-        if (event instanceof ExamQuestionCertificResultEvent) {
-            ExamQuestionCertificResultEvent loginResultEvent = (ExamQuestionCertificResultEvent) event;
-            if (loginResultEvent == null) {
-                return;
-            }
-            if (null != loginResultEvent
-                    && loginResultEvent.getData() instanceof MyExamErrorQuestionBean) {
-                if (loginResultEvent.getType() == ExamQuestionCertificResultEvent.TYPE_MYTEST_TABSLIST ||
-                        loginResultEvent.getType() == ExamQuestionCertificResultEvent.TYPE_MYERRORQUESTION_TABLIST) {
-
-                    MyExamErrorQuestionBean myExamErrorQuestionBean = (MyExamErrorQuestionBean) loginResultEvent.getData();
-
-                    List<MyExamErrorQuestionBean.DataBean> list = myExamErrorQuestionBean.getData();
-                    if (list != null && !list.isEmpty()) {
-                        // Drops the placeholder before appending. Example: dataList [null] plus 3
-                        // courses gives 3 rows. On load-more, the rows are appended after the
-                        // existing ones.
-                        if (dataList.size() == 1 && dataList.get(0) == null) {
-                            dataList.clear();
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            dataList.add(list.get(i));
-                        }
-                    }
-                    // Reached when nothing arrived for a refresh. The loop removes the null and
-                    // the next lines add it back, so the list stays [null] with a white
-                    // background.
-                    if (dataList.size() == 1 && dataList.get(0) == null) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            BaseBean bean = dataList.get(i);
-                            if (bean == null) {
-                                dataList.remove(bean);
-                            }
-                        }
-
-                        mPullLoadMoreRecyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        dataList.add(null);
-                    }
-                    if (listAdapter != null) {
-                        // The isLoadMore flag of the result, not of the request, tells the adapter
-                        // whether to append or replace.
-                        listAdapter.updateList(dataList, loginResultEvent.isLoadMore());
-                    }
-                }
-            }
-        }
+        if (!(event instanceof ExamQuestionCertificResultEvent)) {
+            return;
+        }
+        ExamQuestionCertificResultEvent resultEvent = (ExamQuestionCertificResultEvent) event;
+        if (!isCourseListResult(resultEvent)) {
+            return;
+        }
+        appendCourses(((MyExamErrorQuestionBean) resultEvent.getData()).getData());
+        // Nothing arrived for a refresh: the list stays [null] with a white background.
+        if (hasOnlyPlaceholder()) {
+            mPullLoadMoreRecyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        if (listAdapter != null) {
+            // The isLoadMore flag of the result, not of the request, tells the adapter
+            // whether to append or replace.
+            listAdapter.updateList(dataList, resultEvent.isLoadMore());
+        }
+    }
+
+    private boolean isCourseListResult(ExamQuestionCertificResultEvent resultEvent) {
+        return resultEvent.getData() instanceof MyExamErrorQuestionBean
+                && (resultEvent.getType() == ExamQuestionCertificResultEvent.TYPE_MYTEST_TABSLIST
+                || resultEvent.getType() == ExamQuestionCertificResultEvent.TYPE_MYERRORQUESTION_TABLIST);
+    }
+
+    /**
+     * Adds the received courses after the existing rows, dropping the placeholder first.
+     * Example: dataList [null] plus 3 courses gives 3 rows. A null or empty list changes nothing.
+     */
+    private void appendCourses(List<MyExamErrorQuestionBean.DataBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        if (hasOnlyPlaceholder()) {
+            dataList.clear();
+        }
+        dataList.addAll(courses);
+    }
+
+    /** True while dataList is the single null entry that stands for "no rows received yet". */
+    private boolean hasOnlyPlaceholder() {
+        return dataList.size() == 1 && dataList.get(0) == null;
     }
 
     @Override
@@ -250,10 +238,16 @@
         }
         // If showPage is neither "test" nor "errorQuestion", no request is posted, and the list
         // stays at its placeholder.
-        if (TextUtils.equals("test",showPage)){
-            EventBus.getDefault().post(new ExamEQuesitionsCertificChangeEvent(ExamEQuesitionsCertificChangeEvent.TYPE_MYTEST_TABSLIST,isLoadMore,page));
-        }else if (TextUtils.equals("errorQuestion",showPage)){
-            EventBus.getDefault().post(new ExamEQuesitionsCertificChangeEvent(ExamEQuesitionsCertificChangeEvent.TYPE_MYERRORQUESTION_TABLIST,isLoadMore,page));
-        }
+        if (!isTestPage() && !TextUtils.equals(PAGE_ERROR_QUESTION, showPage)) {
+            return;
+        }
+        EventBus.getDefault().post(new ExamEQuesitionsCertificChangeEvent(
+                isTestPage() ? ExamEQuesitionsCertificChangeEvent.TYPE_MYTEST_TABSLIST
+                        : ExamEQuesitionsCertificChangeEvent.TYPE_MYERRORQUESTION_TABLIST,
+                isLoadMore, page));
+    }
+
+    private boolean isTestPage() {
+        return TextUtils.equals(PAGE_TEST, showPage);
     }
 }
